Registering a pending service action and starting one both repeat the same steps: build the intent, reject a null intent, reject an empty action name, and store the action under its name. The two copies already differ slightly in style, and any future change to validation or storage has to be made twice. Deferred registration and immediate start should share one path, so both always accept and reject the same actions with the same messages. Callers must see no difference in behaviour, exceptions or message texts.

Today `register` and `startAction` each run the same five steps. They call `buildActionIntent`, pass the result to `checkIntent`, read `getActionName`, pass that to `checkAction`, and put the action into `pendingActions` under that name. `startAction` then goes on to pick `startForegroundService` or `startService` depending on `DeviceUtils.isAtLeastOreo()`. The only real difference between the two methods is that final launch. Everything before it is copied, and the copies have already drifted in small ways: one writes `pendingActions.put`, the other `ServiceActionManager.pendingActions.put`. Two small private checkers, each used exactly twice and always in the same order, make the duplication harder to spot.

The contract that has to hold in both places is simple: an action reaches the map only if its intent is non-null and its name is non-empty, and it replaces whatever was stored under that name. That contract belongs in one place. I want a single private static helper that builds the intent, runs both checks in the current order, stores the action and hands back the intent. `register` then becomes a single call to it. `startAction` calls it and launches the returned intent.

I considered keeping `checkIntent` and `checkAction` and only moving the put into a shared method. That still leaves two call sites that each have to remember to run both checks before storing, which is the very thing that can drift. Folding the two checks into the helper means the validation cannot be skipped by either path. The checkers are private, so nothing outside the class can depend on them.

I also thought about making `register` the helper and having `startAction` call `register`. `startAction` needs the intent that was built, though, and `register` returns nothing. Changing the public signature of `register` to return an `Intent` would be a compatible change, but it widens the public surface for no caller's benefit. The scheduler that uses `register` ignores any result anyway. A private helper that returns the intent keeps the public methods exactly as they are.

The order of effects must not change. Today the intent is built first and checked, then the name is read and checked, and only then is the map touched. So an action with a null intent fails with "intent of service listener should not be null" before `getActionName` is ever called. The helper keeps that order and those exact message texts. `buildActionIntent` is still called exactly once per call in both paths, so an action whose intent building has side effects behaves as before. In `startAction` the app context is still fetched first, and the launch happens only after the map has been updated. That ordering matters because the service's `onStartCommand` will look the action up in `pendingActions` by the intent's action.

Here are two examples. Suppose an action returns a non-null intent but an empty action name. Under the present lines, both `register` and `startAction` throw `IllegalArgumentException` with "action of intent should not be empty", and the map is unchanged. Under the new lines, both paths reach the same throw inside the helper with the same text, and the map is still unchanged. Now suppose an action named "x" with a valid intent is passed to `startAction` while an older "x" is pending. Today the new action replaces the old one in the map and the service is started with the new intent. With the helper the replacement happens the same way, the returned intent is the one passed to `startForegroundService` or `startService`, and `dispatch` later removes and runs the new action.

Nothing else in the class has to change. `dispatch` only reads and removes from `pendingActions` and does not care how entries got there. The class comment and the `register` comment stay accurate. The `startAction` comment is worth rewording so it says plainly that it stores the action exactly as `register` does and then sends the intent. That makes the shared behaviour explicit rather than implied.

A test should pin down that both public entry points reject a null intent and an empty name with the same exception type and message, and that the map is not modified in either case. It should also check that a later action under the same name replaces the earlier one through either entry point, and that mixing the two works: calling `register` and then `startAction` for the same name leaves the second action pending. For `startAction`, a test should also confirm that `buildActionIntent` is invoked once, not twice, so the intent that is stored and launched is the same object.

The callers do not notice anything. The step and water managers keep calling `startAction`, the midnight scheduler keeps calling `register`, and the keep-alive service keeps calling `dispatch` on its instance. Signatures, exceptions, messages and the launch choice are all unchanged.

@@ -19,16 +19,24 @@
 
     private static Map<String, ServiceAction> pendingActions = new HashMap<>();
 
-    private static void checkAction(String action) {
-        if (TextUtils.isEmpty(action)) {
-            throw new IllegalArgumentException("action of intent should not be empty");
-        }
-    }
-
-    private static void checkIntent(Intent intent) {
+    /**
+     * Builds and validates the action's intent and name, then stores the action as the pending one
+     * for its name, replacing any earlier action with the same name.
+     *
+     * @param action ServiceAction
+     * @return the intent built by the action, never null
+     */
+    private static Intent enqueue(ServiceAction action) {
+        Intent intent = action.buildActionIntent();
         if (intent == null) {
             throw new IllegalArgumentException("intent of service listener should not be null");
         }
+        String actionName = action.getActionName();
+        if (TextUtils.isEmpty(actionName)) {
+            throw new IllegalArgumentException("action of intent should not be empty");
+        }
+        pendingActions.put(actionName, action);
+        return intent;
     }
 
     /**
@@ -36,25 +44,18 @@
      * reaches the service. A later action with the same name replaces it.
      */
     public static void register(ServiceAction action) {
-        Intent intent = action.buildActionIntent();
-        checkIntent(intent);
-        String actionName = action.getActionName();
-        checkAction(actionName);
-        pendingActions.put(actionName, action);
+        enqueue(action);
     }
 
     /**
-     * The {action} and its intent will be send to Service, then dispatch when onStartCommand invoked
+     * Stores the {action} exactly as {@link #register(ServiceAction)} does, then sends its intent to
+     * the Service, so that it is dispatched when onStartCommand is invoked
      *
      * @param action ServiceAction
      */
     public static void startAction(ServiceAction action) {
         Context context = WorkoutApplication.getAppContext();
-        Intent intent = action.buildActionIntent();
-        checkIntent(intent);
-        String actionName = action.getActionName();
-        checkAction(actionName);
-        ServiceActionManager.pendingActions.put(actionName, action);
+        Intent intent = enqueue(action);
         // From Oreo on, a service started this way must call startForeground soon after, which the
         // action's handleStart is expected to do.
         if (DeviceUtils.isAtLeastOreo()) {
